The clock always shows hours and minutes and redraws once a minute, and a theme has no way to ask for seconds. Themes that want a running clock with seconds on the lock screen cannot get one. The timeText section should accept an optional showSeconds setting. When it is true, the time line includes seconds in both 12- and 24-hour mode, and the widget redraws on each second boundary so the display does not lag behind. Themes that leave the setting out must behave exactly as they do today, with the same pattern and the same once-a-minute schedule.

The widget builds its time line in updateClock from a hard-coded pattern. In 12-hour mode it formats "h:mm" and writes the AM/PM label separately. In 24-hour mode it formats "k:mm". After drawing, it always computes the delay to the next minute. It builds a GregorianCalendar, adds one minute, zeroes the seconds, subtracts now, and hands that delay to mScheduler.schedule. The callback then calls updateClock again, so each run queues the next one. The JSON sections in args already carry per-view options: applyTextFormat reads styling keys, the constructor reads "capitalize" from ampmText, and it reads "textLines" from dateText. Nothing in the timeText section controls the content of the time itself.

Showing seconds needs two things at once. The pattern must grow a seconds field, and the schedule must fire every second instead of every minute. If only the pattern changed, the seconds would freeze for up to a minute between redraws. If only the schedule changed, the clock would redraw sixty times as often with nothing new to show. The option belongs to the time view, so the natural place for the key is the timeText section, next to the styling keys the constructor already passes to applyTextFormat.

In the constructor I keep a local timeFormat for the timeText object, pass it to applyTextFormat as now, and then read showSeconds with optBoolean, defaulting to false. The value goes into a new field, mShowSeconds. Without a timeText section the field stays false. That is right, because the time view is then GONE and redrawing every second would only keep the date line busy. The date changes only once a day, so a minute cadence is more than enough for it. Today a timeText entry that is not an object already fails inside applyTextFormat. Reading the flag from the same reference adds no new failure case.

The pattern choice moves into a small helper, getTimePattern(boolean is24Hour). It returns "k:mm" or "h:mm" as today and appends ":ss" when mShowSeconds is set. Both branches of updateClock call it, with false and true respectively. That keeps the hour field tied to the device's 12/24-hour setting, which updateClock still reads on every run, and avoids two near-identical string concatenations in the two branches. The AM/PM label needs nothing new, because it is formatted separately from "aa" and sits next to the time text regardless of its length.

The scheduling calculation moves into getNextUpdateDelay(long now). This is where the two modes really differ. The current minute logic zeroes only the seconds and leaves the milliseconds alone, as the existing comment explains. At 10:15:42.300 the target is 10:16:00.300 and the sleep is about 18000 ms. For a minute display that offset is harmless, since the clock flips at most 300 ms late. For a seconds display the same carry-over would make every tick land a fraction of a second after the real boundary, and the shown second would lag behind. So the seconds branch sets the calendar to now, adds one second and zeroes the milliseconds. At 10:15:42.300 the target becomes 10:15:43.000 and the delay is 700 ms.

I considered building the calendar from now in the minute branch as well, and zeroing the milliseconds there too. That would be slightly cleaner, but it changes the timing for every theme that never asks for seconds, and the task is explicit that those themes keep today's behaviour. So the minute branch reproduces the current three calendar lines exactly: a fresh GregorianCalendar, add one minute, zero the seconds. The existing explanatory comment moves with it. The seconds branch differs only where it has to.

For the seconds branch, anchoring the calendar with setTimeInMillis(now) matters more than it does for minutes. A calendar created a few milliseconds after now and then truncated to the second could, near a boundary, point to the current second plus one measured from a later instant, while the text was drawn from now. Tying both to the same timestamp keeps the drawn second and the target second consistent.

The delay in seconds mode is always positive and at most 1000 ms. If now falls exactly on a whole second, adding one second and zeroing the milliseconds gives exactly 1000. Otherwise it gives the remainder of the current second. So the scheduler never receives a zero or negative delay, which could otherwise cause a tight loop.

The rest of updateClock stays as it is. lastSchedule is cleared at the start of each run and replaced when the next run is queued. isDisposed is still checked before rescheduling. dispose still cancels the single pending handle. In seconds mode that handle changes every second rather than every minute, but the cancel path is the same. A dispose between runs sets the flag and cancels the pending one. A run already in progress sees the flag and queues nothing. The Logger.d call at the top of updateClock will fire once a second when seconds are on. I leave it alone because touching logging is outside this feature.

Several comments become false and need mending. The class header says the widget refreshes once a minute. The constructor comment calls the chain once-a-minute. The comment above the 12/24-hour check says a change shows up at the next minute. The scheduling comment says the next update is at the start of the next minute. The callback comment says it queues the following minute. Each now has to mention the second-based cadence. The updateClock javadoc also gains a note that the cadence depends on the option.

Callers are unaffected. The widget creator constructs the widget with the theme, the context provider and the definition's args, and later calls dispose. The constructor signature does not change and dispose keeps its meaning. The new helpers are protected, like setDateFormat and applyTextFormat, so a subclass can adjust the pattern or the cadence if needed. The Calendar and GregorianCalendar imports are still used, now inside the helper.

Consider two examples. A theme with "timeText": {"size": 40} and a 24-hour device at 10:15:42.300 today shows "10:15" and sleeps about 18000 ms. With the change it still shows "10:15" and still sleeps about 18000 ms, because showSeconds defaults to false. The same theme with "showSeconds": true shows "10:15:42" and sleeps 700 ms. On a 12-hour device it shows "10:15:42" with the AM label beside it.

A test should pin down the default path: without showSeconds, getTimePattern(false) is "h:mm", getTimePattern(true) is "k:mm", and the delay matches the current minute arithmetic, millisecond carry-over included. With the flag set, the patterns should be "h:mm:ss" and "k:mm:ss". getNextUpdateDelay should return 1000 minus the millisecond part of now, for example 700 for a timestamp ending in .300 and 1000 for one on an exact second. A lifecycle test could check that after dispose no further run is queued even at a one-second cadence.

@@ -1,6 +1,7 @@
 /*
  * Shows the current time and a weekday-plus-date line inside a FrameLayout, refreshing itself once
- * a minute. The constructor inflates the clock layout and styles each text view from its JSON
+ * a minute, or once a second when the timeText section asks for seconds. The constructor inflates
+ * the clock layout and styles each text view from its JSON
  * section in args, hiding any part whose section is missing. It then trims the year out of the
  * locale's long date pattern and draws once. Each redraw schedules the next through the shared
  * IScheduler and keeps the handle in lastSchedule, so dispose can set the flag that stops
@@ -61,6 +62,12 @@
 	 * on.
 	 */
 	private boolean mCapitalizeAMPM;
+	/**
+	 * Set from the showSeconds key of the timeText section; adds seconds to the time line and
+	 * switches the refresh from once a minute to once a second. Stays false without a timeText
+	 * section, since then no time is shown.
+	 */
+	private boolean mShowSeconds;
 	
 	private TextView mTimeText;
 	private TextView mDateText;
@@ -78,7 +85,10 @@
 		
 		setDateFormat();
 		if (args.has("timeText")) {
-			applyTextFormat(mTimeText, args.optJSONObject("timeText"));
+			JSONObject timeFormat = args.optJSONObject("timeText");
+			applyTextFormat(mTimeText, timeFormat);
+			// Seconds stay off unless the section sets showSeconds to true.
+			mShowSeconds = timeFormat.optBoolean("showSeconds", false);
 			// The AM/PM label is styled only together with the time; without a timeText section
 			// its format is ignored.
 			if (args.has("ampmText")) {
@@ -101,7 +111,7 @@
 		}
         
 		addView(clockView);
-        // Draws immediately and starts the once-a-minute rescheduling chain.
+        // Draws immediately and starts the rescheduling chain, once a minute or once a second.
         updateClock();
 	}
 
@@ -246,7 +256,44 @@
 	}
 	
 	/**
-	 * Redraws both lines from one timestamp and then schedules the next run. Any exception is
+	 * Builds the pattern for the time line. The hour field is h in 12-hour mode and k in 24-hour
+	 * mode; seconds are appended only when the timeText section asks for them. The AM/PM label is
+	 * formatted separately and is not part of this pattern.
+	 */
+	protected String getTimePattern(boolean is24Hour)
+	{
+		String pattern = is24Hour ? "k:mm" : "h:mm";
+		if (mShowSeconds)
+			pattern += ":ss";
+		return pattern;
+	}
+	
+	/**
+	 * Returns how long to wait before the next redraw. With seconds shown the target is the start
+	 * of the next second, with the milliseconds zeroed so the shown second does not lag behind the
+	 * real one: at 10:15:42.300 the target is 10:15:43.000 and the delay is 700 ms. The delay is
+	 * therefore always between 1 and 1000 ms. Without seconds the target is the next minute.
+	 */
+	protected long getNextUpdateDelay(long now)
+	{
+		Calendar cal = new GregorianCalendar();
+		if (mShowSeconds) {
+			// Anchored to now so the drawn second and the target second come from one instant.
+			cal.setTimeInMillis(now);
+			cal.add(Calendar.SECOND, 1);
+			cal.set(Calendar.MILLISECOND, 0);
+		} else {
+			cal.add(Calendar.MINUTE, 1);
+			cal.set(Calendar.SECOND, 0);
+			// Only the seconds are zeroed, so the current millisecond carries over: at
+			// 10:15:42.300 the target is 10:16:00.300 and sleep is about 18000 ms.
+		}
+		return cal.getTimeInMillis() - now;
+	}
+	
+	/**
+	 * Redraws both lines from one timestamp and then schedules the next run, a minute later or a
+	 * second later when seconds are shown. Any exception is
 	 * logged, and if it is thrown before scheduling, no further update is queued.
 	 */
 	private void updateClock() {
@@ -257,17 +304,17 @@
 			long now = System.currentTimeMillis();
 			if (mTimeText.getVisibility() == View.VISIBLE) {
 				// Reads the device's 12/24-hour setting on every run, so a change shows up at the
-				// next minute.
+				// next redraw, a minute or a second later.
 				if (!android.text.format.DateFormat.is24HourFormat(getContext())) {
 					mAmPmText.setVisibility(View.VISIBLE);
 					String ampm = android.text.format.DateFormat.format("aa", now).toString();
 					if (mCapitalizeAMPM)
 						ampm = ampm.toUpperCase();
 					mAmPmText.setText(ampm);
-					mTimeText.setText(android.text.format.DateFormat.format("h:mm", now));
+					mTimeText.setText(android.text.format.DateFormat.format(getTimePattern(false), now));
 				} else {
 					mAmPmText.setVisibility(View.GONE);
-					mTimeText.setText(android.text.format.DateFormat.format("k:mm", now));
+					mTimeText.setText(android.text.format.DateFormat.format(getTimePattern(true), now));
 				}
 			} 
 			if (mDateText.getVisibility() == View.VISIBLE) {
@@ -279,13 +326,9 @@
 				mDateText.setText(android.text.format.DateFormat.format(mTwoLines ? "EEEE\n" : "EEEE, ", now) + monthYear);
 			}
 			
-			// Schedule the next update at the start of the next minute
-			Calendar cal = new GregorianCalendar();
-			cal.add(Calendar.MINUTE, 1);
-			cal.set(Calendar.SECOND, 0);
-			// Only the seconds are zeroed, so the current millisecond carries over: at
-			// 10:15:42.300 the target is 10:16:00.300 and sleep is about 18000 ms.
-			long sleep = cal.getTimeInMillis() - now;
+			// Schedule the next update at the start of the next minute, or of the next second
+			// when seconds are shown
+			long sleep = getNextUpdateDelay(now);
 
 			if(this.isDisposed == false)
 				this.lastSchedule = mScheduler.schedule(IScheduler.Level.General, sleep, null, new ICallback<Object, Exception>() {
@@ -295,8 +338,8 @@
 					}
 					
 					public void callback(Object result) {
-						// Runs updateClock again, which queues the following minute and so keeps
-						// the chain going.
+						// Runs updateClock again, which queues the following minute or second and
+						// so keeps the chain going.
 						updateClock();
 					}
 				});
